The draggable floating button group stays wherever the finger lets go. After a drag it can be left in the middle of the screen on top of the content it floats over, and an interrupted drag (a cancelled gesture) leaves it stranded mid-way too. Once a drag ends, by release or by cancel, the group should slide smoothly to whichever side edge of its parent is nearer. It should keep the vertical position the user chose. A plain tap must still click without moving anything. Screens that want free placement need a way to turn the sliding off.

Today the group moves only through its translation. ACTION_DOWN records the raw touch point and the current translation. ACTION_MOVE turns `dragging` on once `Math.hypot(dx, dy)` exceeds `touchSlop`, and from then on calls `moveTo(startTranslationX + dx, startTranslationY + dy)`. `moveTo` clamps the horizontal value between `-getLeft()` and `parent.getWidth() - getRight()` and the vertical value in the same way. ACTION_UP calls `performClick()` only if no drag began and then clears `dragging`. ACTION_CANCEL only clears the flag. Nothing happens to the position once the finger is gone, so the group stays exactly where the last move put it.

That fits a freely placed widget, but this class is a floating service button in the VIP centre screen. A button like that should sit against a side and stay out of the way. If the user drops it in the middle, it covers whatever content lies under it until they drag it again. A cancelled gesture, such as when a parent takes the touch stream or the window loses focus, is worse, because the group then stops at an arbitrary point the user never chose.

The outcome I want is this: whenever a drag ends, the group slides horizontally to the nearer side edge of its parent and keeps its vertical translation. I decide which side is nearer from the group's visual centre, `getLeft() + getTranslationX() + getWidth() / 2f`, compared with half the parent's width. The left target is `-getLeft()` and the right target is `parent.getWidth() - getRight()`. These are exactly the two horizontal bounds `moveTo` already clamps to, so the snapped position is always one the drag itself could reach. No new notion of "inside the parent" is needed. I keep the comparison strict, so a centre that lands exactly on the middle goes right. That is an arbitrary but stable choice.

Take the example numbers from the existing comment: left 100, right 200, width 100, parent width 500, so tx may run from -100 to 300. If a drag ends with translationX 120, the centre is 100 + 120 + 50 = 270. That is not below 250, so the group slides to 300 and its right edge rests at 500. Today it would simply stay at 120. If the drag ends at 80, the centre is 230, below 250, so the group slides to -100 with its left edge at 0. Today it would stay at 80. The vertical translation is untouched in both cases.

For the slide I use the view's own `animate()` with `translationX`, a short fixed duration and a `DecelerateInterpolator`. The other option the code suggests is to call `setTranslationX` directly, as `moveTo` does. That jumps abruptly, and the user loses the sense of where the button went. Holding an `ObjectAnimator` in a field would also work, but `ViewPropertyAnimator` is attached to the view already. It needs no field to track, and it can be cancelled through the same `animate()` call. The only new import is the interpolator. I also considered snapping to the nearest of all four edges. I reject it because the user deliberately picks a height, and pushing the button to the top or bottom would throw that choice away.

The animation brings one new interaction: a touch can arrive while the slide is still running. ACTION_DOWN reads `getTranslationX()` into `startTranslationX`. If the animator kept running, the drag would start from a half-way value while the animator kept writing translationX underneath the finger. So ACTION_DOWN first cancels the running animation. `cancel()` leaves the property at its current intermediate value, and the recorded start translation then matches what the user sees. Any intermediate value lies between two in-bounds values, so it is in bounds too. One caveat: `animate().cancel()` stops every property on the view's animator, not only translationX. If the activity fades or scales this button through `animate()`, a touch would cut that short. That probably does not happen for this button, but it still has to be checked.

The snap is triggered in two places. In ACTION_UP it goes in the branch where `dragging` is true. That branch skips `performClick()`, so a tap still clicks and never moves the group, and a drag still never clicks. In ACTION_CANCEL it runs only if `dragging` was true before the flag is cleared, so a cancel that comes before the slop was crossed does not move anything. Both calls come before `dragging = false`, and the flag is still reset on every path exactly as now. The return values of every case stay `true`.

Turning the sliding off needs a small public switch, because some screens may want free placement. I keep it as a boolean that defaults to on, with a setter and a getter on the class. The snap routine returns early when it is off, so with the switch off the group behaves exactly as it does today. Turning it off while a slide is running also cancels that slide, so the setter takes effect at once rather than after the animation finishes. The existing activity only declares and binds the field, so nothing there has to change. The one difference it sees is the new default behaviour, which is the point of the task.

When there is no parent, the snap routine returns without doing anything, mirroring the `parent != null` guard in `moveTo`. A group wider than its parent gives bounds that cross, and `moveTo` already produces odd clamping there. The snap then just goes to one of the two computed targets, which is no worse than the current state. I leave parent padding out of both the clamp and the snap so they stay consistent with each other.

Two comments become false and need mending. The file header describes what each action does and says nothing about what happens after a drag. It needs to mention the cancel on ACTION_DOWN and the slide when a drag ends by ACTION_UP or ACTION_CANCEL. The class Javadoc says only that the group can be dragged and clicked, so I add a sentence about the slide to the nearer side. The constant for the duration and the new routine get their own short comments in the file's style.

A test should fix the following. After a drag that ends with the centre left of the middle, translationX ends at `-getLeft()`. After one that ends right of or on the middle, it ends at `parent.getWidth() - getRight()`. In both cases translationY is unchanged. A tap below the slop still calls `performClick()` and leaves the translation alone. ACTION_CANCEL after a drag snaps, and ACTION_CANCEL before the slop does not. With snapping turned off, the translation stays where the drag left it. A new ACTION_DOWN during a slide stops the animation, and the drag continues from the intermediate translation.

@@ -1,8 +1,10 @@
 /*
  * Lets a FrameLayout be dragged by its translation while it stays inside its parent, and treats a
- * touch that never passes the touch slop as a click. ACTION_DOWN records the start point and
- * translation. ACTION_MOVE switches dragging on once the finger passes the slop and then moves
- * relative to that start. ACTION_UP clicks only if no drag began.
+ * touch that never passes the touch slop as a click. ACTION_DOWN stops any running snap animation
+ * and records the start point and translation. ACTION_MOVE switches dragging on once the finger
+ * passes the slop and then moves relative to that start. ACTION_UP clicks only if no drag began.
+ * When a drag ends, by ACTION_UP or ACTION_CANCEL, the group slides to the nearer side edge of its
+ * parent unless edge snapping is turned off.
  */
 package com.fentarex.cliped.widge;
 
@@ -11,11 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Floating button group the user can drag around inside its parent; a touch that does not move
- * counts as a click.
+ * counts as a click. After a drag it slides to the nearer left or right edge of its parent.
  */
 public class DragViewGroup extends FrameLayout {
     /**
@@ -27,6 +30,12 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Whether the group slides to the nearer side edge of its parent when a drag ends.
+     */
+    private boolean snapToEdge = true;
+    /** Length of the slide to the edge, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 250;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -52,6 +61,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide so the new touch starts from where the group is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -75,10 +86,15 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -99,4 +115,41 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    /** Turns sliding to the nearer side edge after a drag on or off. On by default. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    /** Returns whether the group slides to the nearer side edge after a drag. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the group horizontally to the parent's left or right edge, whichever its centre is
+     * nearer to. The vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // The targets are the same bounds moveTo clamps to, so the group stays inside its parent.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate()
+                .translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
